The activation transaction only says whether a subscription is ready when complete() is called. If the state no longer matches or no readiness condition holds, complete() silently does nothing. Callers cannot ask beforehand whether completing would apply the change without also changing the subscription. Provide a side-effect-free way to ask this, using exactly the rules that complete() applies, so the two cannot drift apart.

Today complete() holds the whole activation rule inside one if. The subscription's current state must equal subscriptionInitialState. Then at least one of three things must hold: getResourceType() is null; the transaction is not provisioned and getDerivedFrom() is null; or the handle's state equals SubscriptionHandle.State.ACTIVE. When the rule holds, the method sets the target state and stamps the activation date. When it does not, the method returns without a trace. A service that has the transaction can read isProvisioned() and getSubscription(), and the workflow service probably does this before it calls complete(). But to know whether complete() would actually activate anything, it would have to copy the condition. It could also call complete() and compare the state afterwards, which mutates the subscription as a side effect.

I want the rule to live in one public boolean query that only reads. complete() then calls it, so there is a single definition and callers get the same answer complete() will act on. I considered returning a boolean from complete() instead. That would change an overridden signature from the base class and would still force a mutation just to learn the answer, so a separate query is the better fit. Copying the condition into the query and leaving complete() alone would keep two versions that could later disagree. Routing complete() through the query avoids that.

The query has to keep the exact evaluation order and short-circuiting of the current expression. The state check comes first. The three alternatives are joined by ||, so getHandle() is still reached only when a resource type is set and the middle case fails. A missing handle in that situation fails exactly as it does today in complete(). I am not adding a guard, because that would change behaviour nobody asked for. The query also does not touch the activation date. complete() keeps setting the state and the date together, and no persisted column changes.

Two examples show the behaviour. Take a transaction built with initial state NEW and target ACTIVE, whose subscription is NEW and has no resource type. Today complete() moves it to ACTIVE and stamps the date. With the new code the query returns true first and complete() does the same. Now take the same subscription already in ACTIVE. Today complete() is a silent no-op. Now the query returns false and complete() still does nothing. After a successful complete(), the query returns false, because the state now equals the target, not the initial state, unless the two states are the same.

The doc comment on complete() describes the condition in full. I am moving that description onto the query and leaving complete() with a short note that it acts only when the query holds, keeping its example. A test should cover each branch of the query without mutating the subscription: null resource type, unprovisioned with no derivedFrom, provisioned with an ACTIVE handle, and provisioned with a non-active handle. It should also check that complete() changes state exactly when the query returned true.

@@ -113,6 +113,21 @@
 	 */
 	public void setIsProvisioned(boolean isProvisioned) {
 		this.isProvisioned = isProvisioned ? "true" : "false";
+	}
+
+	/**
+	 * Reports whether complete() would apply the state change right now, without touching the
+	 * subscription. Nothing qualifies unless the current state equals the initial state. After
+	 * that, any one of three conditions is enough: no resource type; not provisioned and not
+	 * derived from another subscription; or a handle in ACTIVE. Evaluation stops at the first
+	 * that holds, so getHandle() is reached only when a resource type is set and the middle case
+	 * fails.
+	 */
+	public boolean isReadyToComplete() {
+		return subscription.getState().equals(subscriptionInitialState) &&
+		   (subscription.getResourceType() == null ||
+		    (!this.isProvisioned() && subscription.getDerivedFrom() == null) ||
+		     subscription.getHandle().getState().equals(SubscriptionHandle.State.ACTIVE));
 	}
 	
     @Override
@@ -168,19 +183,13 @@
     }
 
     /**
-     * Nothing happens unless the current state equals the initial state. After that, any one of
-     * three conditions lets the change through: no resource type; not provisioned and not derived
-     * from another subscription; or a handle in ACTIVE. Evaluation stops at the first that holds,
-     * so getHandle() is reached only when a resource type is set and the middle case fails.
+     * Applies the change only when isReadyToComplete() holds; otherwise nothing happens.
      * Example: the state matches, a resource type is set and the flag is true, so the outcome
      * rests on whether the handle is ACTIVE.
      */
     @Override
     public void complete() {
-        if(subscription.getState().equals(subscriptionInitialState) &&
-           (subscription.getResourceType() == null || 
-            (!this.isProvisioned() && subscription.getDerivedFrom() == null) || 
-             subscription.getHandle().getState().equals(SubscriptionHandle.State.ACTIVE))) {
+        if (isReadyToComplete()) {
             // The state and activation date are set together, the date being the time of this
             // call.
             subscription.setState(subscriptionTargetState);
